The complaint and suggestion screen always opens on the complaint page. A caller that wants to send the user straight to suggestions has no way to say so, and the user has to find the second title or swipe. Let whoever launches the screen choose which of the two pages comes up first, with the title bar matching that page. A launch that makes no choice, or asks for a page that does not exist, opens on complaints as now. If the screen is recreated, the page the user was on wins over the page originally asked for.

At present onCreate builds the fragments, calls setupViews and stops there. Nothing consults the launching intent, so a fresh ViewPager stays at its default item, which is index 0, the complaint page. The only things that move it in these lines are the two center title click listeners, which set currentItem to 0 and 1, and the user's own swipe. An entry point about suggestions therefore has to land the user on complaints and leave the rest to them.

The choice belongs in the intent, because that is what a caller controls before the activity exists and what the system hands back when the activity is recreated. I want callers to avoid spelling out an extra key, so a small createIntent in the companion object takes a context and a page index, and the key stays private. The two indices become public constants, PAGE_COMPLAINT and PAGE_SUGGEST, with the values 0 and 1 that the insertion order in initFragments already fixes. Since that order is now something callers lean on too, the comment there should say so.

I considered a separate activity or a boolean such as "open suggestions". The first duplicates the pager for no gain. The second works for two pages, but it needs translating into an index anyway, while the file already thinks in page positions. Once the constants exist, the click listeners and the comparison in onPageSelected should use them as well, otherwise the same two numbers live on in two forms. Their values do not change, so a title click behaves as before.

The title bar needs no code of its own. The page change listener calls setCenterLeftTitleSelected with whether the position is the complaint page, and ViewPager notifies its listeners when currentItem changes, even ahead of the first layout. What matters is order: the initial page has to be applied after setupViews has attached both the adapter and the listener. Set earlier, without an adapter, the request would simply be dropped. The listener comment speaks only of swiping, so I widen it to cover the other ways of reaching the suggestion page.

Take a launch with the page extra set to 1. Under the present lines the extra is ignored, currentItem stays 0 and the complaint page shows. Under the new lines showInitialPage reads 1, finds it within fragments.indices, and sets currentItem to 1; the listener gets position 1, isFirst is false, and the left title is shown as unselected. With no extra, getIntExtra returns PAGE_COMPLAINT, currentItem is set to the 0 it already has, no page selection is dispatched, and the title bar keeps whatever state it starts with today.

An index outside the two pages deserves a deliberate answer. ViewPager clamps instead of failing, so a 5 passed straight through would end up on the last page, suggestions, while a -1 would end up on complaints. That is an odd split for two equally meaningless values. Checking against fragments.indices sends both to the complaint page, the same as making no choice, and it stays right if a page is ever appended to the list.

Recreation is the other case to settle. Suppose the screen is launched on suggestions, the user moves to complaints and then rotates the device. The intent still carries 1, but ViewPager saves its own position and restores it after onCreate. Applying the intent only when savedInstanceState is null keeps the two from competing: the restored position is the only one that speaks. Restoring would probably win even without the condition, but only after a brief detour through the suggestion page's selection callback, and I prefer the rule to be stated in the code.

Existing callers are unaffected. MineFragment launches the screen with startActivity and no extras, which is exactly the no-choice case, so it keeps compiling and keeps landing on complaints. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second launch with a different page would not switch it, because only onCreate reads the extra. I expect the default mode, in which each launch gets a new instance, but that still has to be checked.

ComplaintSubmitTest already works with an ActivityController for this activity, so the same approach suits the new cases. They should pin down that an intent from createIntent with PAGE_SUGGEST gives currentItem 1, that a plain launch and an index such as 5 both give 0, and that an activity launched on suggestions, moved to complaints and recreated from its saved state comes back at 0. The last one guards the savedInstanceState rule, which is the easiest part to break later without noticing.

@@ -6,6 +6,8 @@
  */
 package com.ralvavio.y_minecenter.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +25,27 @@
  */
 class ComplaintAndSuggestActivity : BaseActivity(R.layout.activity_complaint_suggest) {
 
+    companion object {
+
+        /** Index of the complaint page, which is also the page shown by default. */
+        const val PAGE_COMPLAINT = 0
+
+        /** Index of the suggestion page. */
+        const val PAGE_SUGGEST = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen on [page], which is either [PAGE_COMPLAINT] or
+         * [PAGE_SUGGEST]. Any other value opens the complaint page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, ComplaintAndSuggestActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     /**
      * Must be set by initFragments before the adapter is attached, or reading it throws.
      */
@@ -30,8 +53,8 @@
 
     private fun initFragments() {
         this.fragments = ArrayList()
-        // Insertion order fixes page indices: 0 is the complaint page and 1 the suggestion page,
-        // which the title click listeners rely on.
+        // Insertion order fixes page indices and must match PAGE_COMPLAINT and PAGE_SUGGEST,
+        // which the title click listeners and the launching intent rely on.
         this.fragments.add(ComplaintFragment())
         this.fragments.add(ComplaintSuggestFragment())
     }
@@ -42,8 +65,9 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Swiping to position 1 gives false, so the left title is shown as unselected.
-                val isFirst = position == 0
+                // The suggestion page gives false, whether reached by a swipe, a title click or the
+                // launching intent, so the left title is shown as unselected.
+                val isFirst = position == PAGE_COMPLAINT
                 titleBar.setCenterLeftTitleSelected(isFirst)
             }
         })
@@ -51,10 +75,10 @@
             this.onBackPressed()
         }
         titleBar.setCenterLeftTitleClickListener {
-            viewPager.currentItem = 0
+            viewPager.currentItem = PAGE_COMPLAINT
         }
         titleBar.setCenterRightTitleClickListener {
-            viewPager.currentItem = 1
+            viewPager.currentItem = PAGE_SUGGEST
         }
         titleBar.setRightActionClickListener {
             // The empty array passes no extras to the history screen.
@@ -67,6 +91,20 @@
         // Must run before setupViews so the adapter sees both fragments.
         initFragments()
         setupViews()
+        // After recreation the pager restores the page the user was on, so the intent is not
+        // applied again.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
+    }
+
+    /**
+     * Must run after setupViews, so that the pager has its adapter and the title bar follows.
+     */
+    private fun showInitialPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_COMPLAINT)
+        // The pager would clamp a too large index to the last page, so unknown pages are caught here.
+        viewPager.currentItem = if (page in fragments.indices) page else PAGE_COMPLAINT
     }
 
     inner class FragmentsAdapter : FragmentPagerAdapter(supportFragmentManager) {
